An annotation list can only be filled in bulk from another annotation list, and it can only be built from a plain Java list declared with exactly the annotation type. Callers holding a set, a map's values or any other Java collection must loop by hand. Let any iterable of annotations be used to build a list, append to it (also in chained calls), insert at a position, test that all its annotations are present, and get a new list without them. Nulls and foreign elements are ignored, as in today's conversions. Existing calls must behave as before.

The bulk operations on this class speak only its own type. The append method takes an AnnotationList and hands its untyped storage to the storage of the receiver, and the insert method does the same with an index. The one way in from plain Java is from, and its parameter is a List<Annotation>, which is narrow in two ways: a Set or the values of a Map is not a List, and a List declared over a subtype of Annotation does not match either.

So a caller with a LinkedHashSet of annotations has two options today. It can loop and call add for each one, or it can copy the set into an ArrayList, pass that to from and pass the result to addAll. Both work, but each caller has to write the bridge again, and the loop treats nulls differently from the conversion: add sends whatever it gets straight to the storage, while the comment in from says that anything other than an Annotation is dropped.

I want one rule for elements that come from outside the type, and the file already has it. The loop in share keeps an element when it is an instance of Annotation and otherwise sets changed_. Every new entry point follows that rule, so the first step is to move the test into a small private method that adds the element if it qualifies and reports whether it did. share then sets changed_ whenever the answer is false.

That leaves share with the same outcome. For a source of [a, "x", b] the present loop adds a, sets changed_ on "x" and adds b, so the list is [a, b] and shareWith gets true. With the helper, the calls return true, false and true, which gives the same [a, b] and the same flag. For [a, b] no call returns false and changed_ stays false. A null fails instanceof in both forms, so it counts as a change both before and after.

The centre of the work is an overload of from that accepts an Iterable<? extends Annotation>. The wildcard admits lists of subtypes, and Iterable covers sets, map values and AnnotationList itself. I keep the List<Annotation> version as it is instead of widening its parameter. Compiled callers are bound to that signature, and its result goes through share, which tells shareWith about the source. I do not want to alter that for existing callers. Overload resolution still prefers the List version for a List<Annotation>, because List is the more specific type.

The new from has no ListBase source to report, so it calls shareWith nowhere and simply returns a fresh list. It sizes the storage from size() when the argument is a Collection and otherwise uses 4, the same figure as the default constructor. The size is only a starting capacity: a set of three elements with one null asks for room for 3 and ends up holding 2. The loop variable is declared as Object, so an element of the wrong class that slipped in through a raw type reaches the instanceof test instead of failing on a cast first.

For appending and inserting, the obvious shortcut is to walk the argument and add each element to the receiver as it arrives. I reject that because the argument may be a view of the receiver. toGeneric wraps this list in a GenericList, which is probably a live view, so appending list.toGeneric() to list could chase its own tail or trip over a modification in progress. Collecting into a separate list first avoids the question. With [a, b] appended to itself this way, the collected copy is [a, b] and the result is [a, b, a, b].

Collecting first has a second benefit. If the iterator throws halfway through, the receiver has not been touched, because the only write happens after from returns. For insertion it also means one call with one index, so the order of the inserted run is kept without any arithmetic on my side. Inserting the set {c, null, d} at 1 into [a, b] collects [c, d] and then passes that to the existing insertAll, which should yield [a, c, d, b].

The overloads sit beside the typed methods without stealing their calls. An argument whose static type is AnnotationList still selects the AnnotationList version, since that class is itself an Iterable<Annotation> and hence more specific. That matters inside the new methods too: addAll(from(items)) resolves to the typed method and does not recurse. A literal null also keeps choosing the typed version.

Chaining needs its own method, in the way addThis accompanies add. It takes the Iterable form only, since an AnnotationList fits that parameter as well. One consequence deserves a sentence in its comment: an AnnotationList passed there goes through the filter, so a null stored in it is left out, whereas the typed addAll hands the storage over unfiltered.

For the membership test I build on includes, which compares the result of indexOf with -1, so matching follows whatever indexOf does. The argument goes through from first. Without that, a collection holding a null could be appended and then reported as not fully present, because the append had ignored the null. With it, [a, b] tested against {a, null} looks only for a and answers true, and against {a, c} it answers false. An empty argument gives true.

Leaving annotations out returns a new list and does not shrink the receiver. slice and copy already hand back fresh lists, so this fits the class, and it is safe when the receiver is shared: EnumValue, for one, starts out with AnnotationList.empty. The method reads each element with get and keeps it when the collected exclusions do not include it. For [a, b, a] without {a}, the result is [b], since every match goes and not just the first, and the receiver still holds three elements.

Adding to the shared empty list deserves a thought, since its capacity marker probably gives it special treatment in the storage. The new append and insert end in the same typed calls that exist now, so whatever empty does with them today it does here as well. I add no check of my own. The header comment does need attention, because it speaks only of turning other lists into this type and says that writes pass items straight down, which is not the whole story for the Iterable forms.

Tests should pin the filter for each new entry point with a collection containing a null, and use an Iterable that is not a Collection so that the default capacity path runs and grows past 4. They should append a list's own toGeneric() view to it, use an iterator that throws midway and check that the receiver is unchanged, and insert at the start, the middle and the end. For share, the [a, "x", b] case fixes the extracted test. A compile-level check that a List<Annotation>, an AnnotationList and a Set<Annotation> are all accepted guards the overloads.

@@ -2,7 +2,9 @@
  * A typed list of Annotation built on the untyped storage that ListBase exposes through
  * getUntypedList. Writes pass items straight down, and reads cast each element back with
  * Any_as_data_Annotation.cast. Sorting uses a comparer that orders by term name. share and from
- * turn other lists into this type by keeping only the Annotation elements.
+ * turn other lists, and in the case of from any Iterable, into this type by keeping only the
+ * Annotation elements. The bulk operations that take an Iterable collect it with from first, so
+ * they ignore the same elements.
  */
 package com.sap.xscript.data;
 
@@ -10,6 +12,7 @@
 import com.sap.xscript.core.GenericList;
 import com.sap.xscript.core.UntypedList;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,6 +42,16 @@
 	public AnnotationList addThis(final Annotation item)
 	{
 		add(item);
+		return this;
+	}
+
+	/**
+	 * Chaining form of addAll for any Iterable. An AnnotationList passed here is filtered like any
+	 * other Iterable, so a null stored in it is left out.
+	 */
+	public AnnotationList addAllThis(final Iterable<? extends Annotation> items)
+	{
+		addAll(items);
 		return this;
 	}
 
@@ -92,6 +105,17 @@
 		return Any_as_data_Annotation.cast(getUntypedList().get(index));
 	}
 
+	/**
+	 * Appends the Annotation elements of items in iteration order; anything else, null included,
+	 * is skipped.
+	 */
+	public void addAll(final Iterable<? extends Annotation> items)
+	{
+		// Collecting first keeps this safe when items is a view of this list, and leaves this list
+		// untouched when the iteration fails.
+		addAll(from(items));
+	}
+
 	public void addAll(final AnnotationList list)
 	{
 		getUntypedList().addAll(list.getUntypedList());
@@ -102,6 +126,16 @@
 		getUntypedList().insertAll(index, list.getUntypedList());
 	}
 
+	/**
+	 * Inserts the Annotation elements of items at index, keeping their iteration order; anything
+	 * else, null included, is skipped.
+	 */
+	public void insertAll(final int index, final Iterable<? extends Annotation> items)
+	{
+		// Collected first for the same reasons as in addAll.
+		insertAll(index, from(items));
+	}
+
 	public int indexOf(final Annotation item)
 	{
 		return indexOf(item, 0);
@@ -115,6 +149,20 @@
 	public boolean includes(final Annotation item)
 	{
 		return indexOf(item) != -1;
+	}
+
+	/**
+	 * True if every Annotation element of items is in this list, matched as by indexOf. Elements
+	 * that addAll would skip are ignored here too, and an empty items gives true.
+	 */
+	public boolean includesAll(final Iterable<? extends Annotation> items)
+	{
+		for (final Annotation item_ : from(items))
+		{
+			if (!includes(item_))
+				return false;
+		}
+		return true;
 	}
 
 	public int lastIndexOf(final Annotation item)
@@ -134,9 +182,44 @@
 		return slice(0);
 	}
 
+	/**
+	 * Returns a new list with the elements of this one that are not in items, matched as by
+	 * indexOf. Every occurrence of a match is left out, and this list is not changed.
+	 */
+	public AnnotationList without(final Iterable<? extends Annotation> items)
+	{
+		final AnnotationList excluded_ = from(items);
+		final int count_ = getUntypedList().length();
+		final AnnotationList $ = new AnnotationList(count_);
+		for (int i_ = 0; i_ < count_; i_++)
+		{
+			final Annotation current_ = get(i_);
+			if (!excluded_.includes(current_))
+				$.add(current_);
+		}
+		return $;
+	}
+
 	public List<Annotation> toGeneric()
 	{
 		return new GenericList<Annotation>(this);
+	}
+
+	/**
+	 * Builds a new list from the Annotation elements of any Iterable, in iteration order; anything
+	 * else, null included, is skipped.
+	 */
+	public static AnnotationList from(final Iterable<? extends Annotation> items)
+	{
+		// Only a Collection knows its size up front; others start at the default capacity.
+		final int capacity_ = items instanceof Collection ? ((Collection<?>)items).size() : 4;
+		final AnnotationList $ = new AnnotationList(capacity_);
+		// Read as Object so that a wrongly typed element is skipped and not cast.
+		for (final Object item_ : items)
+		{
+			$.addIfAnnotation(item_);
+		}
+		return $;
 	}
 
 	public static AnnotationList from(final List<Annotation> list)
@@ -165,10 +248,7 @@
 		boolean changed_ = false;
 		for (int i_ = 0; i_ < count_; i_++)
 		{
-			final Object current_ = source_.get(i_);
-			if (current_ instanceof Annotation)
-				$.add((Annotation)current_);
-			else
+			if (!$.addIfAnnotation(source_.get(i_)))
 				changed_ = true;
 		}
 		$.shareWith(list, changed_);
@@ -180,4 +260,16 @@
 	 * choose an EmptyMapFromString.
 	 */
 	public static final AnnotationList empty = new AnnotationList(Integer.MIN_VALUE);
+
+	/**
+	 * The one test that decides which foreign elements enter a list: adds value if it is an
+	 * Annotation and returns whether it was added.
+	 */
+	private boolean addIfAnnotation(final Object value)
+	{
+		if (!(value instanceof Annotation))
+			return false;
+		add((Annotation)value);
+		return true;
+	}
 }
